The factory test in the dialog test checks both dialog factories with one loop over two arrays that must stay paired by index: the factories and their expected window gravities. The click count is shared across both factories, so the check for the second one reads "two" even though one click happened. Add a third factory or reorder one array and the test silently checks the wrong thing. Each factory's expectations should read on their own, with the click checked by what happened, not by a running total. The test's other repeated or roundabout spellings should become plain too.

Today `factoriesShowTitleIconAndButtons` builds one `DialogInfo`, an array of two `DialogFactory` instances and a separate `int[]` of gravities. It then loops `i` from 0 to 1. Its comment says the gravities are "matched by index", which admits that the array order is what ties each factory to its expected `Gravity`. Nothing in the code enforces that pairing. Swap the two factories, or add a third factory without growing `gravities` and the hard-coded loop bound of 2, and the test either asserts the wrong gravity or never reaches the new factory.

The click assertion carries the same index coupling. `clicks` is declared once, outside the loop, and the listener on the first button appends "ok" to it. The check after the click is `assertEquals(i + 1, clicks.size())`, and the comment explains that clicks grows by one per factory. For the bottom factory (i = 0) that expects size 1. For the notice factory (i = 1) it expects size 2, although only one click happened on that dialog. A reader has to keep the loop history in mind to see that the notice dialog's button fired exactly once. The check also looks only at the size, never at what the listener added.

I want each factory to be a single readable statement: this factory, this gravity, and the usual title, content, icon and button expectations. The straightforward idiom is a private assertion helper that takes the factory and the expected gravity. The test method then calls it once for `HHDialogFactory` with `Gravity.BOTTOM` and once for `HHNoticeDialogFactory` with `Gravity.CENTER`. The pairing sits on one line per factory, and adding a factory later is one more call rather than three coordinated edits. I considered splitting the method into two `@Test` methods instead. The existing name already says "factories" in the plural, and one method calling a helper twice keeps that name true without duplicating the body.

Inside the helper each call gets its own `clicks` list and its own `DialogInfo`, so the listener's effect no longer leaks from one factory into the next. That lets me replace the running-count check with `assertEquals(Collections.singletonList("ok"), clicks)`. This is stricter than before: it still fails if the listener does not run or runs twice, and it also fails if the recorded entry is anything other than "ok". Both dialogs still use the tag "dialog" through `show`, as they did in the loop. The first is dismissed before the second is shown, so the second `show` behaves as it does today.

Two smaller spellings in the same block are worth fixing while I am there. The icon is read through a fully qualified cast, `((android.widget.ImageView) view.findViewById(...))`, and the title and content go through inline casts to `TextView`. The file already uses the generic form of `findViewById` for `ViewGroup buttons`. So I give the title, content and icon typed locals in the same way, which needs an `ImageView` import next to `Button`. The cast on `buttons.getChildAt(1)` stays, because `getChildAt` returns a plain `View` and has no generic form.

The other repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `show`, after the button click, and twice in `restoredDialogsWithoutInfoDismissThemselves`, around `controller.recreate()`. Each copy means the same thing: let pending fragment transactions and dismissals finish on the main looper before reading state. A small static `idleMainLooper()` helper says that once and reads as intent at every call site.

The comment in `show` about why the looper must be idled stays accurate and remains above the call. The comment in the restored-dialog test talks about recreation and the fragment manager being empty, not about how idling is spelled, so it also stays true.

To make the difference concrete, take the notice factory. Today it runs as iteration i = 1: `gravities[1]` is `Gravity.CENTER`, and after the click the assertion requires `clicks.size()` to be 2, because the bottom dialog's click already added one "ok". With the helper, the call `assertFactoryShowsInfo(new HHNoticeDialogFactory(), Gravity.CENTER)` compares the window gravity to `Gravity.CENTER` directly. After the click it requires `clicks` to equal the one-element list ["ok"] for that dialog alone. For the bottom factory, the old code requires size 1 and `Gravity.BOTTOM`. The new call requires ["ok"] and `Gravity.BOTTOM`, so the expectation is the same count, now also pinned by content.

Every existing check survives the move. Title "前方道路封闭", content "请绕行", the icon's `getCreatedFromResId()` equal to `ICON`, the window gravity, two children in `hh_dialog_buttons`, "取消" on the second button, and `dialog.isAdded()` false after the click are all still asserted for both factories. The DialogInfo passed in is built exactly as before, including the null listener on the cancel button. The listener lambda `v -> clicks.add("ok")` keeps its shape, so it compiles against `DialogButtonInfo` the same way it does now. `clicks` is a local that is never reassigned, so the lambda may capture it.

The comment about the first button is rewritten to say what the helper now checks. Its listener runs once and the fragment is no longer added. The "(i + 1)" wording would otherwise be false. The comment about BOTTOM and CENTER moves up to sit above the two helper calls and drops "matched by index", since nothing is matched by index any more.

The remaining tests do not change in substance. `blockNavDialogHasAnEighteenSpTitleAndA150DpIcon` goes through `show`, which now calls the new helper, so it idles exactly as before. `configsBuildFromTheirBlocks` touches no looper and no view lookups, and its `Unit.INSTANCE` returns are required by the Kotlin builder signature rather than being an awkward habit, so I leave them alone. `Arrays`, `ArrayList`, `List` and `Collections` are all still used after the move, and `Looper` is still needed inside the idle helper, so no import becomes stale.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -68,36 +69,43 @@
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         // Fragment transactions run on the main looper, so without idling getView would still be
         // null.
+        idleMainLooper();
+        return dialog.getView();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog.getView();
     }
 
     @Test
     public void factoriesShowTitleIconAndButtons() {
+        // The bottom-style factory's window sits at BOTTOM and the notice factory's at CENTER.
+        assertFactoryShowsInfo(new HHDialogFactory(), Gravity.BOTTOM);
+        assertFactoryShowsInfo(new HHNoticeDialogFactory(), Gravity.CENTER);
+    }
+
+    private void assertFactoryShowsInfo(DialogFactory factory, int expectedGravity) {
         List<String> clicks = new ArrayList<>();
         DialogInfo info = new DialogInfo("前方道路封闭", "请绕行", ICON,
                 Arrays.asList(new DialogInfo.DialogButtonInfo("知道了", v -> clicks.add("ok")), new DialogInfo.DialogButtonInfo("取消", null)));
-        DialogFactory[] factories = {new HHDialogFactory(), new HHNoticeDialogFactory()};
-        // The bottom-style factory's window sits at BOTTOM and the notice factory's at CENTER,
-        // matched by index.
-        int[] gravities = {Gravity.BOTTOM, Gravity.CENTER};
-        for (int i = 0; i < 2; i++) {
-            DialogFragment dialog = factories[i].create(info);
-            View view = show(dialog);
-            assertEquals("前方道路封闭", ((TextView) view.findViewById(R.id.hh_dialog_title)).getText().toString());
-            assertEquals("请绕行", ((TextView) view.findViewById(R.id.hh_dialog_content)).getText().toString());
-            assertEquals(ICON, shadowOf(((android.widget.ImageView) view.findViewById(R.id.hh_dialog_icon)).getDrawable()).getCreatedFromResId());
-            assertEquals(gravities[i], dialog.getDialog().getWindow().getAttributes().gravity);
-            ViewGroup buttons = view.findViewById(R.id.hh_dialog_buttons);
-            assertEquals(2, buttons.getChildCount());
-            assertEquals("取消", ((Button) buttons.getChildAt(1)).getText().toString());
-            // The first button runs its listener and dismisses the dialog, so clicks grows by one
-            // per factory (i + 1) and the fragment is no longer added.
-            buttons.getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i + 1, clicks.size());
-            assertFalse(dialog.isAdded());
-        }
+        DialogFragment dialog = factory.create(info);
+        View view = show(dialog);
+        TextView title = view.findViewById(R.id.hh_dialog_title);
+        TextView content = view.findViewById(R.id.hh_dialog_content);
+        ImageView icon = view.findViewById(R.id.hh_dialog_icon);
+        assertEquals("前方道路封闭", title.getText().toString());
+        assertEquals("请绕行", content.getText().toString());
+        assertEquals(ICON, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(expectedGravity, dialog.getDialog().getWindow().getAttributes().gravity);
+        ViewGroup buttons = view.findViewById(R.id.hh_dialog_buttons);
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("取消", ((Button) buttons.getChildAt(1)).getText().toString());
+        // The first button runs its listener exactly once and dismisses the dialog, so the
+        // fragment is no longer added.
+        buttons.getChildAt(0).performClick();
+        idleMainLooper();
+        assertEquals(Collections.singletonList("ok"), clicks);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -105,11 +113,11 @@
         DialogInfo info = new DialogInfo("t", null, 0, Collections.emptyList());
         new HHDialogFactory().create(info).show(activity.getSupportFragmentManager(), "bottom");
         new HHNoticeDialogFactory().create(info).show(activity.getSupportFragmentManager(), "center");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Recreating the activity restores both fragments without their DialogInfo; the check
         // below expects both to dismiss themselves, leaving the manager empty.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
     }
 
